The image viewer page breaks or goes blank on files it could handle. An image file that the zoomable view cannot decode by path shows nothing, because image load errors are ignored. A non-image file whose first Glide frame is not a plain bitmap drawable crashes the page with a ClassCastException. A video whose frame cannot be read never shows the play overlay, so it cannot be opened from the viewer at all. The viewer should fall back to Glide for such images, accept any drawable Glide returns, and still offer playback when no frame is available.

Right now onCreateView splits on the file type. IMAGE files go straight to the SubsamplingScaleImageView through ImageSource.uri with the path. Every other type goes through an inline Glide request. That request has a RequestListener whose onResourceReady casts the resource to BitmapDrawable, puts its bitmap into the view, shows playLayout and attaches playClickListener. Its onLoadFailed just returns false. The error callbacks from the view, including onImageLoadError, are empty, and their doc comment says so.

That leaves three failure paths, and each one ends badly for the user. First, the tiling decoder behind SubsamplingScaleImageView is stricter than Glide about what it can open from a path. When it fails on an image, onImageLoadError fires and nothing happens, so the page stays empty even though Glide could probably decode the same file. Second, the cast in onResourceReady only holds when Glide hands back a BitmapDrawable. Any other drawable, such as an animated one or something produced by a custom decoder, throws and takes the fragment down. Third, when Glide cannot pull a frame out of a video, onLoadFailed returns false and the play overlay stays hidden. The playable file then becomes unreachable from this page, even though VideoPlayerActivity only needs the path.

All three problems trace back to one piece of logic, "load this file through Glide and show what comes back". It is currently welded into onCreateView and built around one happy path. So I am moving it into a private loadThroughGlide(boolean showPlay) method. onCreateView calls it with true for non-image files. onImageLoadError calls it with false as the fallback for image files. The flag matters because an image has nothing to play, so its fallback must never reveal playLayout. A video, on the other hand, should get the overlay whether or not its frame arrives.

For the cast, I am adding a small static toBitmap(Drawable). If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, so today's successful case gives exactly the same bitmap to ImageSource.bitmap. Anything else is drawn into a fresh ARGB_8888 bitmap sized to the drawable's intrinsic width and height, each clamped to at least 1. The clamp is there because intrinsic sizes of -1 are legal, for example on colour drawables, and Bitmap.createBitmap rejects non-positive sizes. Take a GIF frame drawable of 320 by 240. Today it throws ClassCastException in onResourceReady. With the change it becomes a 320 by 240 bitmap showing the drawable's current frame. A drawable reporting -1 by -1 becomes a 1 by 1 bitmap instead of failing.

The resource cast itself becomes (Drawable) resource. That is safe because the request is built with Glide.with(...).load(String), and Glide's default transcode type for that call is Drawable. I considered switching the request to asBitmap, which would remove the conversion entirely. But that changes how Glide decodes and transforms every non-image file, videos included. Keeping the drawable path and converting only when needed leaves the existing case byte-for-byte the same.

The overlay code, setVisibility(View.VISIBLE) plus setOnClickListener(playClickListener), is now needed from two callbacks. So it moves into showPlayOverlay, which onResourceReady and onLoadFailed both call when showPlay is set. onLoadFailed still returns false, so Glide's default failure handling runs as before. The only difference is that a video now ends up with a clickable overlay even when no frame loads. The doc comment on playClickListener says it is attached "only once a non-image file's bitmap is ready", which would become false, so I am rewording it to cover both outcomes.

The fallback in onImageLoadError needs a loop guard. A public boolean glideFallbackUsed records that the retry has happened. The handler retries only when fileModel is non-null, its type is IMAGE, and the flag is still false. If the Glide-supplied bitmap somehow fails in the view as well, a second onImageLoadError does nothing more. Non-image files never retry from this callback, because their bitmap already came from Glide, and loading the same thing again would only repeat the failure. Preview and tile errors stay ignored. The tile decoder is not involved for bitmap sources, and no preview is ever set here. I am rewriting the comment above the error callbacks so it no longer claims that image load errors are all ignored.

The view delivers onImageLoadError from its decoding task back on the main thread. By then the fragment may have been detached, and Glide.with(null) would throw. So loadThroughGlide reads getContext() once and returns early when it is null, then passes that same context to both Glide.with calls. In onCreateView the context is always present, so the existing path behaves as before.

The baseline scale logic needs no change. When the fallback succeeds, imageView.setImage is called with the bitmap and the view later fires onImageLoaded. That records scale from imageView.getScale() for the image actually on screen. Before that, scale stays 0, just as it does today before any load. onScaleChanged keeps comparing with the same 1e-6 tolerance.

The comment that now sits in loadThroughGlide is reworded slightly. It currently says the play overlay stays hidden on failure, and that would be wrong for the showPlay case. The part about onResourceReady returning true still holds, and I keep it, because the listener still consumes the resource and the PreloadTarget with Integer.MIN_VALUE sizes is unchanged.

The header comment at the top describes the old flow: image files by path, other files through Glide's first bitmap, and the overlay appearing after that. I am updating it to say that an undecodable image is retried once through Glide, that the first drawable is drawn into a bitmap, and that the overlay also appears when no frame can be loaded. The later sentences about the baseline and the VisibilityListener stay as they are.

Imports grow by Bitmap, Canvas and Drawable from android.graphics. BitmapDrawable stays imported because toBitmap still checks for it. Public members other code relies on keep their names and types: imageView, playLayout, fileModel, callback, scale and playClickListener. The recycle-bin test reads imageView on page 0 and waits for playLayout to become visible on page 1 before clicking it. That page's frame decodes as before, so the overlay still appears through onResourceReady and the click still opens the player.

A test should pin down three things. For a video path that Glide cannot decode, playLayout becomes visible and clicking it starts VideoPlayerActivity with "mode" set to "preview". For an image path the view rejects but Glide accepts, imageView ends up with a bitmap, playLayout stays hidden, and glideFallbackUsed is true. For a resource that is not a BitmapDrawable, the page renders instead of throwing. A further check should confirm that a second onImageLoadError after the fallback does not start another Glide request.

@@ -1,7 +1,9 @@
 /*
  * Shows one FileModel in a zoomable SubsamplingScaleImageView. Image files are handed to the view
- * by path, and every other file type is loaded through Glide: the first bitmap it returns goes
- * into the view, and a play overlay then appears that opens VideoPlayerActivity in preview mode.
+ * by path, and an image the view cannot decode is loaded once more through Glide. Every other file
+ * type is loaded through Glide: the first drawable it returns is drawn into a bitmap for the view,
+ * and a play overlay then appears that opens VideoPlayerActivity in preview mode. The overlay also
+ * appears when Glide cannot load a frame, so the file can still be played.
  * Once the image has loaded, the fragment records the view's scale as a baseline. On each later
  * scale change it tells the parent fragment, through VisibilityListener, whether the scale is back
  * at that baseline. The parent fragment and the "args" argument must both be in place before
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
      * first image has loaded.
      */
     public float scale;
+
+    /**
+     * Set once an image file that the view could not decode has been handed to Glide instead, so
+     * a second failure is not retried again.
+     */
+    public boolean glideFallbackUsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,35 +73,7 @@
         if (fileModel.getFileType() == HiderConstants.HomeItemType.IMAGE) {
             imageView.setImage(ImageSource.uri(fileModel.getPath()));
         } else {
-            // Returning false from onLoadFailed lets Glide's default failure handling run, and the
-            // play overlay stays hidden. Returning true from onResourceReady tells Glide the
-            // listener consumed the resource, so the bitmap reaches the view only through this
-            // callback.
-            com.bumptech.glide.request.RequestListener listener = new com.bumptech.glide.request.RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                    // The cast assumes Glide delivered a BitmapDrawable; any other drawable type
-                    // throws ClassCastException here.
-                    imageView.setImage(ImageSource.bitmap(((BitmapDrawable) resource).getBitmap()));
-                    playLayout.setVisibility(View.VISIBLE);
-                    playLayout.setOnClickListener(playClickListener);
-                    return true;
-                }
-
-
-            };
-
-            RequestBuilder requestBuilder = Glide.with(getContext()).load(fileModel.getPath());
-            requestBuilder.listener(listener);
-            // load the video frame at its original size; the listener shows it when ready
-            com.bumptech.glide.RequestManager requestManager = Glide.with(getContext());
-            requestBuilder.into(com.bumptech.glide.request.target.PreloadTarget.obtain(requestManager, Integer.MIN_VALUE, Integer.MIN_VALUE));
+            loadThroughGlide(true);
         }
 
         // Both listeners point back to this fragment, so onImageLoaded and onScaleChanged below
@@ -102,7 +85,71 @@
     }
 
     /**
-     * Attached only once a non-image file's bitmap is ready. It passes the file path as "address"
+     * Loads the file through Glide and hands the first drawable it returns to the view as a
+     * bitmap. With showPlay set, the play overlay appears once the frame is shown, and also when
+     * Glide fails, so a video whose frame cannot be read can still be played.
+     */
+    private void loadThroughGlide(final boolean showPlay) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Returning false from onLoadFailed lets Glide's default failure handling run. Returning
+        // true from onResourceReady tells Glide the listener consumed the resource, so the bitmap
+        // reaches the view only through this callback.
+        com.bumptech.glide.request.RequestListener listener = new com.bumptech.glide.request.RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
+                if (showPlay) {
+                    showPlayOverlay();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // load(String) delivers a Drawable; anything but a BitmapDrawable is drawn into a
+                // new bitmap first.
+                imageView.setImage(ImageSource.bitmap(toBitmap((Drawable) resource)));
+                if (showPlay) {
+                    showPlayOverlay();
+                }
+                return true;
+            }
+        };
+
+        RequestBuilder requestBuilder = Glide.with(context).load(fileModel.getPath());
+        requestBuilder.listener(listener);
+        // load the frame at its original size; the listener shows it when ready
+        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
+        requestBuilder.into(com.bumptech.glide.request.target.PreloadTarget.obtain(requestManager, Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
+    private void showPlayOverlay() {
+        playLayout.setVisibility(View.VISIBLE);
+        playLayout.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; otherwise draws it into a new bitmap of its
+     * intrinsic size, using at least 1 pixel on each side.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Attached to a non-image file's overlay once Glide has either delivered its frame or failed to
+     * load one. It passes the file path as "address"
      * along with "mode" set to "preview". The host activity must be a NavhostAct, and
      * skipNextOnPause is called before startActivity so the flag is already set when leaving the
      * host triggers its onPause.
@@ -147,8 +194,9 @@
     }
 
     /**
-     * Preview, image and tile load errors are all ignored: nothing is shown and the parent gets no
-     * callback.
+     * Preview and tile load errors are ignored: nothing is shown and the parent gets no callback.
+     * An image file the view cannot decode is loaded once through Glide instead; any other image
+     * load error is ignored as well.
      */
     @Override
     public void onPreviewLoadError(Exception e) {
@@ -157,7 +205,11 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-
+        // The play overlay stays hidden for this fallback because an image has nothing to play.
+        if (fileModel != null && fileModel.getFileType() == HiderConstants.HomeItemType.IMAGE && !glideFallbackUsed) {
+            glideFallbackUsed = true;
+            loadThroughGlide(false);
+        }
     }
 
     @Override
